The bridge tests pack many unrelated jobs into a few long methods: one covers the toast, both dialogs, the title bar, kept data and user info, and others do the same for navigation and media. The first failing check hides every job after it, and the test name does not say what broke. Several outcomes are also never checked: the alert's second button, a preview starting at the first picture, a key written twice, an event sent before the page is ready, and whether a shot video is stored. Each job should be checked on its own, with those gaps covered and no present check lost.

The test that opens with the toast carries on through the progress dialog, the alert, the title bar, setData and getData, and then getUserInfo, all on one page. JUnit stops a method at its first failed assertion. If the progress dialog stays up after dismissDialog, nothing is learned about the alert, the title bar or the stored data, although none of them has anything to do with that dialog. The navigation test and the media test have the same shape, and the PDF and video tests each hold two cases in one method.

The steps also lean on each other without saying so. The title bar's tap on the right button needs `_dsb.dsinit`, but that call sits above the alert and was sent for the alert's sake. Anyone who moves or removes the alert part takes the title bar's setup with it. The cure is one test per job, where each test sends the ready signal and opens the pages it needs itself.

I considered keeping the long methods and adding messages to the assertions. That would label the failure that is reached, but it would not run the checks behind it. An error collector would carry on past a failure, yet a page left in the wrong state would then spoil the later steps and produce misleading failures. Separate methods use what the file already has, because the setup opens a new page before every test. The price is that this setup runs more often, and I accept that.

A few small helpers keep the split from turning into repetition. `pageIsReady` sends the ready call, `showAlert` shows the two-button alert and returns it, `openTabs` opens the two-tab page, `firstUpload` reads the first entry of an upload's data, and `received` joins what the page was sent into one text. The JSON sent to the bridge stays exactly as it is now, so the split does not alter what the native side is asked to do.

The alert shows the clearest gap. Its second button carries the `/rule` address with `newpage` set to true, but only the positive button is ever tapped. The present lines therefore prove that the first button's `onCancel` reaches the page and say nothing about the flag. I want a second test that taps the negative button, follows the screens and expects `/rule` to be the loaded address. That the second listed button becomes the negative one is my inference from the first being the positive one, and it still has to be checked against the dialog code.

The video check is weaker than its method's name, which says media is stored on the server. It only asks whether the callback contains `.mp4"`. Suppose the callback is an array whose entry has a `save_path` of `/v/a.mp4`, while the server holds nothing under that path. The present line passes, since the text is there. The new lines keep that check, then look the path up in `server.files` and need a length above 0, so the missing file makes the test fail. This assumes the video's callback has the same array shape as the picture's and the recording's, which is probably so because both of those are already read that way.

The picture preview is sent two addresses and position 1, and the check expects `/2.png`. Since that is also the last address, a bridge that ignored the position and always started at the last picture would pass. I keep that case and add position 0 with the same two addresses, which must end in `/1.png`. Together the two inputs show that the position is used and that it counts from zero.

Kept data has a similar hole. Today `draft` is written once and read back as 读后感, and a key that was never set reads as empty. A store that refused to replace a value would pass both checks. The new lines write a second key, `title`, then write `draft` again as 第二稿, and expect `draft` to give the second text while `title` still gives 名著导读. That pins replacement and separation of keys in one short test, and the never-set key gets a test of its own.

Events are only tried after the ready signal. A page can plausibly be sent one while its script is still loading, and losing it would leave a list stale. The new case sends `refreshList` first, expects the page to have received nothing that mentions it, then signals readiness and expects the call to arrive. I expect the bridge library to queue such calls until then. The existing case, with the signal sent first, stays with its exact check on the first thing received.

For the early event I search everything the page was sent instead of just the first item. Before readiness the page might receive some other reply, and the test should not depend on its place in the list. It works because `pageCallbacks` seems to hand over only what came since the previous call: the present lines read item 0 twice in one method and expect a different method name each time.

The closing test needs care, because its order carries meaning. At present a detail page is opened, then the tab page, the tab page is left, and `closeNumPage` with 1 must bring back a page whose address ends in `/page`. If I dropped the tab page from the sequence, I would lose the case where a page already left must not be counted. The new test therefore opens both pages again and goes back once before closing. The tab test gains a check on the first tab's name, so the order of both names is fixed and not only the second.

The PDF and video methods each call `screens.back()` between their two cases, merely to get to the next step. Once they are split, that step would have no purpose unless something followed it, so I turn it into a check that the current screen is the web page again. The present code already relies on this, since it makes its next call from that screen. The missing-PDF case then starts from a page that never had a viewer open, which is a cleaner start.

The refusal test splits the same way: `openVideo` without an address gives the toast and stays on the page, while an unknown name gives code -1. Neither expectation changes. The comment at the top of the file also needs mending. It says calls into the page are only checked after `_dsb.dsinit`, which stops being true once an early event is checked beforehand. It should say that such calls are expected only after the signal and that an earlier one waits, and it should state the rule that each test covers one job, so that later additions follow it.

Only test code is involved, so the app behaves as before. What changes for a maintainer is the report: the old method names disappear, and any filter that selects one of them by name would have to be updated. If one of the new expectations fails at first, most likely the negative button or the queued event, it fails alone under its own name, and the long-standing checks still report beside it.

@@ -3,8 +3,9 @@
  * the web-page service, then each test calls bridge methods by name on the current activity and
  * checks toasts, dialogs, screens, stored data and the server's files and users. js() returns the
  * bridge's direct reply, while callback() reads the data of the last async callback the page
- * received. Calls from the app into the page are only checked after "_dsb.dsinit" has been sent,
- * which marks the page's script as ready.
+ * received. Calls from the app into the page are expected only once "_dsb.dsinit" has been sent,
+ * which marks the page's script as ready; a call made earlier waits for it. Each test covers one
+ * job and opens what it needs itself, so a failure names the job that broke.
  */
 package com.calvevan.webframework;
 
@@ -100,6 +101,34 @@
         return reply;
     }
 
+    /** The page's dsbridge.js is ready: the app's calls into the page go out. */
+    private void pageIsReady() throws Exception {
+        js("_dsb.dsinit", "null");
+    }
+
+    /** Shows an alert whose first button answers the page and whose second opens a new one. */
+    private AlertDialog showAlert() throws Exception {
+        // Each button carries data for the page and a newpage flag.
+        js("showDialog", "{\"type\":\"alertdialog\",\"title\":\"提示\",\"message\":\"确定提交吗\",\"messageDetial\":\"提交后不能修改\","
+                + "\"buttons\":[{\"name\":\"取消\",\"data\":\"onCancel\",\"newpage\":\"false\"},{\"name\":\"查看\",\"data\":\"" + h5("/rule") + "\",\"newpage\":\"true\"}]}");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a page with two tabs, 未读 and 已读. */
+    private void openTabs() throws Exception {
+        js("openTabPage", "{\"tabs\":[{\"name\":\"未读\",\"url\":\"" + h5("/a") + "\"},{\"name\":\"已读\",\"url\":\"" + h5("/b") + "\"}]}");
+    }
+
+    /** Everything the page received since the last look, as one text. */
+    private String received() {
+        return String.join("\n", AppHost.pageCallbacks());
+    }
+
+    /** The first uploaded file in a callback's data, which is a JSON array. */
+    private static JsonObject firstUpload(String data) {
+        return new JsonParser().parse(data).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     /** What the page's async call got back (the DSBridge callback's data), of the last call. */
     private String callback() {
         List<String> seen = AppHost.pageCallbacks();
@@ -121,28 +150,43 @@
     }
 
     @Test
-    public void aPageShowsToastsDialogsAndItsTitleBarAndKeepsData() throws Exception {
+    public void aToastShowsThePagesText() throws Exception {
         js("showToast", "{\"data\":\"已保存\"}");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aProgressDialogIsShownAndDismissed() throws Exception {
         js("showDialog", "{\"type\":\"progressdialog\",\"title\":\"\",\"message\":\"加载中\"}");
         // A progress dialog is shown and dismissed by type alone.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         js("dismissDialog", "{\"type\":\"progressdialog\"}");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // the page's dsbridge.js is ready: the app's calls into the page go out
-        js("_dsb.dsinit", "null");
-        // An alert with two buttons, each carrying data for the page and a newpage flag.
-        js("showDialog", "{\"type\":\"alertdialog\",\"title\":\"提示\",\"message\":\"确定提交吗\",\"messageDetial\":\"提交后不能修改\","
-                + "\"buttons\":[{\"name\":\"取消\",\"data\":\"onCancel\",\"newpage\":\"false\"},{\"name\":\"查看\",\"data\":\"" + h5("/rule") + "\",\"newpage\":\"true\"}]}");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void anAlertsFirstButtonAnswersThePage() throws Exception {
+        pageIsReady();
+        showAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         // The check shows the positive button sent the data of the first listed button, onCancel,
         // back to the page.
         assertTrue(AppHost.pageCallbacks().get(0).contains("\"method\":\"onCancel\""));
-
+    }
+
+    @Test
+    public void anAlertsSecondButtonOpensItsPage() throws Exception {
+        pageIsReady();
+        showAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        screens.follow();
+        // With newpage true the button's data is an address to open, not a method of the page.
+        assertEquals(h5("/rule"), loaded());
+    }
+
+    @Test
+    public void theTitleBarShowsItsTextAndItsButtonAnswersThePage() throws Exception {
+        pageIsReady();
         // initWebPage sets the title bar's text and a right button whose tap sends its data,
         // onShare, back to the page.
         js("initWebPage", "{\"toolbar\":{\"visible\":true,\"title\":{\"content\":\"我的作品\"},\"btnright\":{\"name\":\"分享\",\"data\":\"onShare\"}}}");
@@ -150,12 +194,27 @@
         assertEquals("我的作品", page.tvWebframeTitle.getText().toString());
         page.tvWebframeRightText.performClick();
         assertTrue(AppHost.pageCallbacks().get(0).contains("\"method\":\"onShare\""));
-
+    }
+
+    @Test
+    public void keptDataIsReadBackByItsKey() throws Exception {
         js("setData", "{\"key\":\"draft\",\"value\":\"读后感\"}");
         assertEquals("{\"code\":0,\"data\":\"读后感\"}", js("getData", "\"draft\""));
+        // Writing a key again replaces its value and leaves the other key's value alone.
+        js("setData", "{\"key\":\"title\",\"value\":\"名著导读\"}");
+        js("setData", "{\"key\":\"draft\",\"value\":\"第二稿\"}");
+        assertEquals("{\"code\":0,\"data\":\"第二稿\"}", js("getData", "\"draft\""));
+        assertEquals("{\"code\":0,\"data\":\"名著导读\"}", js("getData", "\"title\""));
+    }
+
+    @Test
+    public void aKeyNeverSetIsNoError() throws Exception {
         // getData of a key never set gives code 0 with an empty string, not an error.
         assertEquals("a key never set reads as empty", "{\"code\":0,\"data\":\"\"}", js("getData", "\"never\""));
-
+    }
+
+    @Test
+    public void userInfoHoldsTheLoggedInUserAndToken() throws Exception {
         // The reply's data field is itself a JSON string, so it is parsed twice to reach userId,
         // token and the user object.
         JsonObject info = new JsonParser().parse(new JsonParser().parse(js("getUserInfo", "null"))
@@ -166,28 +225,57 @@
     }
 
     @Test
-    public void aPageOpensAndClosesPagesSendsEventsAndLogsOut() throws Exception {
+    public void aNewPageLoadsItsAddress() throws Exception {
         // The loaded URL of the current screen must be the one passed to openNewPage.
         js("openNewPage", "{\"data\":\"" + h5("/detail") + "\"}");
         assertEquals(h5("/detail"), loaded());
-        js("openTabPage", "{\"tabs\":[{\"name\":\"未读\",\"url\":\"" + h5("/a") + "\"},{\"name\":\"已读\",\"url\":\"" + h5("/b") + "\"}]}");
+    }
+
+    @Test
+    public void aTabPageNamesItsTabsInOrder() throws Exception {
+        openTabs();
         RadioGroup tabs = screens.current().findViewById(R.id.radio_group);
+        assertEquals("未读", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("已读", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // After leaving the tab page, closeNumPage with num 1 brings back the page opened in
-        // setup.
+    }
+
+    @Test
+    public void closingOnePageBringsBackTheOneBefore() throws Exception {
+        js("openNewPage", "{\"data\":\"" + h5("/detail") + "\"}");
+        openTabs();
         screens.back();
+        // The tab page has been left already and is not counted: closeNumPage with num 1 closes
+        // the detail page and brings back the page opened in setup.
         js("closeNumPage", "{\"num\":1}");
         assertTrue(loaded(), loaded().endsWith("/page"));
-
+    }
+
+    @Test
+    public void aBrowserLinkOpensOutsideTheApp() throws Exception {
         js("openBrowser", "{\"url\":\"https://help.example/\"}");
         // The browser is not opened in the app; the VIEW intent is recorded in screens.outside.
         assertEquals("opens outside the app: android.intent.action.VIEW https://help.example/", screens.outside.get(0));
-
-        js("_dsb.dsinit", "null");
+    }
+
+    @Test
+    public void anEventReachesAReadyPage() throws Exception {
+        pageIsReady();
         js("sendEvent", "{\"event\":\"refreshList\",\"args\":\"1\"}");
         // After dsinit, sendEvent reaches the page as a call to the named method.
         assertTrue(AppHost.pageCallbacks().get(0).contains("\"method\":\"refreshList\""));
-
+    }
+
+    @Test
+    public void anEventSentTooEarlyWaitsForThePage() throws Exception {
+        js("sendEvent", "{\"event\":\"refreshList\",\"args\":\"1\"}");
+        // The page's script could not take the call yet, so it is held back and not lost.
+        assertFalse(received().contains("refreshList"));
+        pageIsReady();
+        assertTrue(received().contains("\"method\":\"refreshList\""));
+    }
+
+    @Test
+    public void loggingOutReturnsToTheLogInScreen() throws Exception {
         js("logout", "null");
         assertEquals(LoginActivity.class, screens.current().getClass());
         // Logging out clears the stored token and opens the log-in screen.
@@ -195,19 +283,29 @@
     }
 
     @Test
-    public void mediaIsPickedShotOrRecordedAndStoredOnTheServer() throws Exception {
+    public void aPickedPictureIsStoredOnTheServer() throws Exception {
         js("selectPictures", "{\"platform\":\"reading\"}");
         // The callback holds a JSON array; its first entry describes the uploaded picture.
-        JsonObject picture = new JsonParser().parse(callback()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject picture = firstUpload(callback());
         // The server keeps the upload under save_path with the same bytes as the sample picture.
         assertArrayEquals(Files.readAllBytes(AppHost.sample("sample.png").toPath()),
                 server.files.get(picture.get("save_path").getAsString()));
         // friendly_url is the server's base URL followed by save_path.
         assertEquals(AppHost.server().baseUrl() + picture.get("save_path").getAsString(), picture.get("friendly_url").getAsString());
-
+    }
+
+    @Test
+    public void aShotVideoIsStoredOnTheServer() throws Exception {
         js("takeVideo", "{}");
-        assertTrue(callback().contains(".mp4\""));
-
+        String data = callback();
+        assertTrue(data.contains(".mp4\""));
+        // A path in the reply is not enough: the server must hold the video's bytes under it.
+        String shot = firstUpload(data).get("save_path").getAsString();
+        assertTrue(server.files.get(shot).length > 0);
+    }
+
+    @Test
+    public void aRecordingIsStoredOnTheServer() throws Exception {
         js("showRecordDialog", "{}");
         // The same start button is tapped twice, 2000 ms apart, then tv_save keeps the recording
         // and uploads it.
@@ -217,12 +315,22 @@
         AppHost.settle();
         overlay(com.weltato.record.R.id.tv_save).performClick();
         AppHost.settle();
-        String recorded = new JsonParser().parse(callback()).getAsJsonArray().get(0).getAsJsonObject().get("save_path").getAsString();
+        String recorded = firstUpload(callback()).get("save_path").getAsString();
         assertTrue(server.files.get(recorded).length > 44);
-
+    }
+
+    @Test
+    public void aPreviewStartsAtTheChosenPicture() throws Exception {
         js("picturePreview", "{\"urls\":\"" + h5("/1.png") + "," + h5("/2.png") + "\",\"position\":1}");
         // Position 1 selects the second of the comma-separated URLs.
         assertTrue(screens.outside.get(screens.outside.size() - 1).endsWith(h5("/2.png")));
+        // Position 0 selects the first, so the position is used and counts from zero.
+        js("picturePreview", "{\"urls\":\"" + h5("/1.png") + "," + h5("/2.png") + "\",\"position\":0}");
+        assertTrue(screens.outside.get(screens.outside.size() - 1).endsWith(h5("/1.png")));
+    }
+
+    @Test
+    public void aScannedCodeReachesThePage() throws Exception {
         js("scanQrCode", "{}");
         assertEquals(QrCodeScanActivity.class, screens.current().getClass());
         assertTrue(screens.scan("zhl_login_11_w7k2p9"));
@@ -243,11 +351,15 @@
     }
 
     @Test
-    public void callsWithMissingFieldsOrUnknownNamesAreRefused() throws Exception {
+    public void aVideoWithoutAnAddressIsRefused() throws Exception {
         js("openVideo", "{}");
         // openVideo without a url shows a toast and stays on the page.
         assertEquals("视频地址为空", ShadowToast.getTextOfLatestToast());
         assertEquals(WebPageActivity.class, screens.current().getClass());
+    }
+
+    @Test
+    public void anUnknownMethodIsRefused() throws Exception {
         // An unknown method name gives code -1.
         assertEquals("{\"code\":-1}", js("noSuchMethod", "{}"));
     }
@@ -273,7 +385,7 @@
     }
 
     @Test
-    public void aPdfIsDownloadedForTheViewerOrReportedMissing() throws Exception {
+    public void aPdfIsDownloadedForTheViewer() throws Exception {
         js("openSource", "{\"type\":\"pdf\",\"data\":\"" + AppHost.server().baseUrl() + "files/sample.pdf\"}");
         PDFActivity pdf = (PDFActivity) screens.current();
         // The download completes within 1000 ms of Robolectric time; the viewer's file must match
@@ -281,7 +393,11 @@
         AppHost.advance(1000);
         assertArrayEquals(Files.readAllBytes(AppHost.sample("sample.pdf").toPath()), Files.readAllBytes(new File(pdf.getPdfPath()).toPath()));
         screens.back();
-
+        assertEquals("back on the web page", WebPageActivity.class, screens.current().getClass());
+    }
+
+    @Test
+    public void aMissingPdfIsReportedAndClosesTheViewer() throws Exception {
         js("openSource", "{\"type\":\"pdf\",\"data\":\"" + AppHost.server().baseUrl() + "files/none.pdf\"}");
         // For a file the server lacks, the viewer shows a toast and closes, returning to the web
         // page.
@@ -292,11 +408,15 @@
     }
 
     @Test
-    public void videosPlayInTheAppsPlayers() throws Exception {
+    public void aVideoOpensInTheAppsPlayer() throws Exception {
         js("openVideo", "{\"url\":\"" + AppHost.server().baseUrl() + "files/sample.mp4\",\"title\":\"名著导读\"}");
         assertEquals(VideoPlayerActivity.class, screens.current().getClass());
         screens.back();
-
+        assertEquals("back on the web page", WebPageActivity.class, screens.current().getClass());
+    }
+
+    @Test
+    public void aVideoPageShowsItsOwnPlayer() throws Exception {
         // Video pages open through the same service as a separate activity type.
         RouterUtil.provide(IOpenWebPageService.class).openWebVideoPager(screens.current(), h5("/course"), "课程");
         screens.follow();
